The first time a user opens the payment log panel, the host is asked for the logs but never gets "rollView", so the page probably stays where it is while rows appear out of sight. Later openings do send it. The first opening should also end with "rollView" once the rows are in place, but not if the panel has been collapsed in the meantime.

Expanding the panel takes one of two routes. When logs is already set, the handler sends "rollView". When logs is null and a callback exists, it sends "requestLogsList" and returns at once. That return makes sense on its own, because there are no rows to bring into view yet. The trouble is that nothing picks the signal up afterwards: setLogList stores the list, calls renderLogs and stops. The opening that actually needs the wait is therefore the only one that never gets its "rollView".

Dropping the early return would send "rollView" straight after the request, when the container probably still has no rows, so the host would react to the wrong height. Sending it from setLogList every time would be wrong too, since a host that refreshes the list without the user touching the panel would see the page move. What is missing is a memory that an expansion is still waiting, so I keep a boolean that the request route sets and setLogList consumes. The flag has to be set before "requestLogsList" goes out, because a host that already holds the data could call setLogList from inside that call.

Take an expansion with logs null, answered by a list of three entries. Today the host receives "requestLogsList" and nothing more; with the flag it receives "requestLogsList" and then, after renderLogs has run, "rollView". If the user collapses the panel before the answer arrives, setLogList finds the container not visible, clears the flag and stays silent. The next expansion finds logs set and sends "rollView" by the existing route, so the signal is neither lost nor doubled.

An empty list counts as an answer as well: the flag is consumed and "rollView" is sent, which matches how later expansions already treat an empty list. Opening, closing and reopening before any answer still sends "requestLogsList" each time, which leaves the user a way to retry, and the single flag means only the first answer triggers the roll. A setLogList call with no expansion waiting sends nothing, as now. The comment in the click handler that describes the two routes has to say where the delayed signal comes from.

WMSPaymentDetailActivity calls setLogList(list) on this widget, and that call keeps its signature. What still has to be checked is whether the activity scrolls by itself after handing over the list, in which case it would now do so twice, probably harmlessly. Its "rollView" handling also has to cope with rows that are not laid out yet, but it already gets the signal right after the container turns visible, so it probably does. A test with a recording callback should pin the message order for the first opening, the silence after a collapse, and the silence on a second setLogList call.

@@ -32,6 +32,8 @@
     @BindView(5319)
     protected ImageView iv_updown_log;
     private List<WmsPaymentLogVO> logs;
+    // True while an expansion has asked the host for logs and still owes it a "rollView".
+    private boolean rollPending;
 
     public WMSPaymentDetailLogWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +75,13 @@
                 iv_updown_log.setImageResource(R.mipmap.uparrow);
                 ll_container.setVisibility(View.VISIBLE);
                 // logs stays null until setLogList is called, so each expansion before then sends
-                // "requestLogsList" and returns without sending "rollView". Once logs are set,
-                // even to an empty list, each expansion sends "rollView" instead. With no
-                // callback, nothing is sent.
+                // "requestLogsList" and leaves "rollView" to setLogList, which sends it after the
+                // rows are rendered. Once logs are set, even to an empty list, each expansion
+                // sends "rollView" right here. With no callback, nothing is sent.
                 if (logs == null) {
                     if (callback != null) {
+                        // Set before the call, since the host may answer from inside it.
+                        rollPending = true;
                         callback.call("requestLogsList");
                         return;
                     }
@@ -89,8 +93,20 @@
         }
     }
 
+    /**
+     * Shows the given logs. If an expansion is waiting for them and the panel is still open, the
+     * host is sent "rollView" after the rows are rendered.
+     */
     public void setLogList(List<WmsPaymentLogVO> list) {
         this.logs = list;
         renderLogs();
+        if (rollPending) {
+            rollPending = false;
+            // If the panel was collapsed in the meantime, the next expansion sends "rollView"
+            // itself.
+            if (callback != null && ll_container.getVisibility() == View.VISIBLE) {
+                callback.call("rollView");
+            }
+        }
     }
 }
